The second sign-out test covers two unrelated behaviours in one run: cancelling the confirmation dialog, and a session that the server has ended. If cancelling breaks, the expiry behaviour is never exercised. Some checks are also weaker than they look. A cleared profile proves little if no profile was ever loaded, and neither the cancel case nor the moment before sign-out asks the server whether the token is still accepted. Each behaviour should be its own case, and each should fail when its part of sign-out breaks. The expiry case should also require the profile to be gone. No existing check may be lost.

The test named cancelKeepsTheSessionAndASessionTheStandInRefusesEnds already shows the problem in its name, because it joins two behaviours with "And". It signs "bela" in, opens the dialog, cancels it, and checks that session.isLoggedIn() holds and that session.userId is "44". Then, in the same run, it ends the session through SignOutHost.endSessionElsewhere and opens the saved tab to trigger the session-expired sign-out.

JUnit stops a test at its first failed assertion. If the cancel button stops working, the run ends before endSessionElsewhere is reached, and nothing is learned about expiry. The two halves share nothing except a signed-in user. The expiry half needs no dialog, so it should not depend on one.

The second weakness concerns the profile. The header comment says that sign-out is checked to clear the session, the user id and the profile. A check that session.getUser() is null only means something if it was non-null earlier, and the opening lines of the first test never establish that. They take the SessionManager from Koin, read the access token and go straight on to the dialog. The expiry half is weaker still: after its final wait it checks session.userId and never looks at the profile.

A concrete case makes this clear. Suppose a regression stops the app from ever storing the profile of "anna", so getUser() returns null from the start. Under the present opening lines the first test carries on to the dialog without noticing, and a later null check passes for the wrong reason. Under the new lines the test waits for session.getUser() != null before it continues. That condition never becomes true, so the test should fail at the wait.

The third weakness is the server's view of the token. After cancelling, the present lines look only at local state. Suppose a faulty cancel revoked the session on the server but left the app's copy alone. Then isLoggedIn() is true and userId is "44", so both present checks pass. With the new check, SignOutHost.userInfoStatus must also return 200 for session.accessToken, and a revoked token gives some other status, so the case fails.

The same question belongs at the start of the first test. The header says that the old token is refused after sign-out, but a token that was never valid would be refused as well. Asking for 200 right after the token is read ties the later refusal to the sign-out itself. I expect userInfoStatus to return 200 for a live token, since that is the ordinary answer to a successful request, but this has to be confirmed when the tests run.

I therefore make two tests out of the joined one. cancelKeepsTheSession keeps the dialog steps and both existing assertions, and adds the token check along with a check that the destination is still R.id.settings. aSessionTheStandInRefusesEnds starts from its own launch and its own sign-in as "bela", and then runs the existing expiry steps. The alternative of keeping one test and adding assertions to it would be shorter, but it would leave one behaviour masking the other.

The expiry case opens the profile tab before anything else. The present code also comes to the saved tab from the profile side, and its comment says that opening the saved tab is what makes the app send a request. Starting from the profile tab keeps that true wherever the sign-in helper leaves the user, because the switch to R.id.nav_saved is then a real change of tab.

Three steps are needed by more than one test, so they become private functions next to shown(). sessionWithProfile() fetches the SessionManager and waits for the profile. askToSignOut() taps the logout row and waits for the question. clickInDialog() clicks a button by its text under a dialog ancestor, which matters because the settings row and the confirm button share the logout text. None of them takes the scenario as a parameter, so the calls that need it stay in the tests, where the navigation remains easy to follow.

The wait for the profile uses SignOutHost.until rather than an immediate assertion. The profile may be loaded asynchronously after sign-in, and a plain assertNotNull could then fail from timing alone. For the same reason sessionWithProfile() is called after the profile tab is opened, in case the app only fetches the profile there. The comment about reading the token before sign-out stays correct, because the token is still read before the dialog appears.

In the expiry case the extra null check on getUser() comes after the existing wait, which already requires both the logout and the session-expired toast. The existing userId check directly below it has the same timing, so the new one should be no more fragile. I am assuming that a sign-out forced by the server clears the profile in the same way as one the user asks for. If it does not, that is probably a real defect, and this case ought to expose it.

Splitting gives up one thing: the session that expires is no longer one on which the dialog has just been cancelled. Every individual assertion survives, and cancelling is now checked against the server directly, which says more about a damaged session than the old sequence did. The cost is one more launch and sign-in. The header comment describes only two tests, so it has to be rewritten to match the three cases.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-out through the settings screen's confirmation dialog and the browser round trip
  * played by SignOutHost. It then checks that the session, user id and profile are cleared and that
- * the stub server refuses the old access token. A second test cancels the dialog, then ends the
- * session on the server's side. The app's next request must then sign the user out with the
- * session-expired toast. The shown() helper polls Compose semantics without failing, so it can
- * serve as a wait condition.
+ * the stub server refuses the old access token. A second test cancels the dialog and checks that
+ * the session stands, both in the app and on the server. A third test ends the session on the
+ * server's side. The app's next request must then sign the user out with the session-expired
+ * toast. The shown() helper polls Compose semantics without failing, so it can serve as a wait
+ * condition.
  */
 package com.taltato.searcher.account
 
@@ -53,21 +54,45 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Returns the session once it holds the user's profile, so that a later check for a cleared
+     * profile cannot pass merely because none was ever loaded.
+     */
+    private fun sessionWithProfile(): SessionManager {
+        val session = GlobalContext.get().get<SessionManager>()
+        SignOutHost.until(compose) { session.getUser() != null }
+        return session
+    }
+
+    /**
+     * Taps the logout row of the settings screen and waits for the confirmation dialog.
+     */
+    private fun askToSignOut() {
+        compose.tap(Steps.text(R.string.nav_logout))
+        SignOutHost.until(compose) { shown(Steps.text(R.string.sure_log_out_message)) }
+    }
+
+    /**
+     * Clicks a button of the dialog. The settings row and the confirm button share the logout
+     * text, so the dialog ancestor picks the button.
+     */
+    private fun clickInDialog(text: String) {
+        compose.onNode(hasClickAction() and hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    }
+
     @Test
     fun signOutFromSettingsEndsTheSession() {
         AppHost.launch().use { scenario ->
             AppHost.signIn(compose, scenario, "anna")
-            val session = GlobalContext.get().get<SessionManager>()
+            Steps.tab(scenario, R.id.nav_profile)
+            val session = sessionWithProfile()
             // Read before signing out, because the session no longer holds it afterwards.
             val token = session.accessToken!!
-            Steps.tab(scenario, R.id.nav_profile)
+            // Accepted now, so a later refusal can only come from the sign-out.
+            assertEquals(200, SignOutHost.userInfoStatus(token))
             compose.tap(Steps.text(R.string.settings))
-            compose.tap(Steps.text(R.string.nav_logout))
-            SignOutHost.until(compose) { shown(Steps.text(R.string.sure_log_out_message)) }
-            // The settings row and the dialog button share the logout text, so the dialog ancestor
-            // picks the button.
-            compose.onNode(hasClickAction() and hasText(Steps.text(R.string.nav_logout)) and hasAnyAncestor(isDialog()))
-                .performClick()
+            askToSignOut()
+            clickInDialog(Steps.text(R.string.nav_logout))
 
             // The app waits for an end-session result, so the browser step must be played before
             // anything else can change.
@@ -87,21 +112,31 @@
     }
 
     @Test
-    fun cancelKeepsTheSessionAndASessionTheStandInRefusesEnds() {
+    fun cancelKeepsTheSession() {
         AppHost.launch().use { scenario ->
             AppHost.signIn(compose, scenario, "bela")
-            val session = GlobalContext.get().get<SessionManager>()
             Steps.tab(scenario, R.id.nav_profile)
+            val session = sessionWithProfile()
             compose.tap(Steps.text(R.string.settings))
-            compose.tap(Steps.text(R.string.nav_logout))
-            SignOutHost.until(compose) { shown(Steps.text(R.string.sure_log_out_message)) }
-            // Cancel is matched inside the dialog, in the same way as the confirm button.
-            compose.onNode(hasClickAction() and hasText(Steps.text(R.string.cancel)) and hasAnyAncestor(isDialog()))
-                .performClick()
+            askToSignOut()
+            clickInDialog(Steps.text(R.string.cancel))
             SignOutHost.until(compose) { !shown(Steps.text(R.string.sure_log_out_message)) }
             assertTrue(session.isLoggedIn())
             // Cancelling must leave the second test user, id 44, signed in.
             assertEquals("44", session.userId)
+            assertEquals(R.id.settings, Steps.destination(scenario))
+            // The server must not have ended the session either.
+            assertEquals(200, SignOutHost.userInfoStatus(session.accessToken!!))
+        }
+    }
+
+    @Test
+    fun aSessionTheStandInRefusesEnds() {
+        AppHost.launch().use { scenario ->
+            AppHost.signIn(compose, scenario, "bela")
+            // Start from the profile tab, so that opening the saved tab below is a real change.
+            Steps.tab(scenario, R.id.nav_profile)
+            val session = sessionWithProfile()
 
             // Signed out elsewhere: the stand-in answers the app's next request with 403.
             SignOutHost.endSessionElsewhere(session.currentAuthState!!.idToken!!)
@@ -110,6 +145,8 @@
             val expired = Steps.text(R.string.session_expired_message)
             // Waits for both the logout and the toast, since either may come first.
             SignOutHost.until(compose) { !session.isLoggedIn() && ShadowToast.getTextOfLatestToast() == expired }
+            // A forced sign-out clears the profile just as a chosen one does.
+            assertNull(session.getUser())
             assertNull(session.userId)
         }
     }
